Simplify how AccessInfo.getAttributes builds the attribute set. Today the same nested "wrap in an AttributeValue, then put" call is written out for every plain text field. The null check for the owner and the null check, loop and conversion for the badges sit in the middle of that sequence. This makes it hard to see at a glance which directory attributes an access yields and which of them can be missing. The method should read as a short list of attributes. The names, values, order and treatment of absent fields must stay exactly as they are, because stored entries depend on them.

getAttributes does one simple thing, which is to turn the fields of an access into directory attributes, but it takes some reading to see that. Seven of its statements have the same shape: build an AttributeValue from an attribute name and a string, then hand it to avs.put. They cover the access name, description, profile name, option, owner, image URI and additional information. Only the name and the value differ between them, yet the wrapping is repeated each time and takes up much of every line.

The second source of noise is that two fields need more than a plain put. The owner has a null check and a conversion to its DN string. The badges have a null check, a temporary collection, a loop calling toString on each badge, and then a put. Both blocks interrupt the run of simple statements, so the image URI comes after a conditional and the provisioning merge comes after a loop. A reader who wants to know which attributes exist has to step over the mechanics of how two of them are made.

I want the method to be a flat list. A small private static helper, putSingle, takes the set, the attribute name and a string, and does the wrapping and the put. The owner and the badges each get a private method of their own, putOwner and putBadges, which hold the null check and the conversion. getAttributes then names each attribute or group once, in the order it uses now, and the comment at its top says where the two conditional cases are handled.

The obvious alternative is one helper that skips null values for everybody, which would absorb the owner check as well. That would be wrong here. The comment at the top of the method says most fields are put even when null, and the code does that: a null description still results in a put of eraccessdescription. Whatever reads the set may probably tell an attribute that is there without a value from one that is not there at all, for instance when an entry is being modified. So putSingle has no check, and the skipping stays with the fields that have it today.

I also considered a table of names and values to loop over. For a handful of fixed fields that adds a structure to understand without removing any decision, and the conditional cases would still need special treatment. Direct calls are easier to search for and to step through.

The tags put stays as it is. It passes the tags set straight to the AttributeValue constructor, and it is the only statement of that form. Routing it through a shared helper for collections would change the static type of the argument, and with it possibly the constructor overload the compiler picks. I would have to check AttributeValue before doing that, and the gain is a single line. For the same reason the local variable in putBadges stays declared as a Collection of String, so the erbadge value is built through the same constructor as before. The string helper takes a String, which is what Integer.toString gives for the option; owner.getAsString is, as the existing comment says, the DN string, so it should fit the same parameter.

Take an access named "Payroll" with a null description, option 2, no owner and null badges. The present lines put eraccessname with "Payroll", eraccessdescription with null and eraccessoption with "2", skip owner, go on with erimageuri, eraccesstag and eradditionalinformation, and skip erbadge. Under the new lines putSingle makes the same puts, putOwner finds no owner and does nothing, and putBadges returns at once. The resulting set is the same, down to the null description being put.

Now take an owner whose DN string is "uid=a,o=x" and two badges. Today the owner attribute gets that string between eraccessoption and erimageuri, and erbadge gets one collection with the two toString results, in the set's iteration order. putOwner and putBadges are called at those same points and do the same work. An empty but non-null badges set is the edge case to watch: the present loop adds nothing and still puts erbadge with an empty collection. The new early return tests only for null, so the empty set still leads to that put.

Order matters in one further respect. The provisioning attributes are merged in through combine after everything else, and I leave that block where it is. It brings in another object's whole attribute set rather than a field of this one, and it is already short, so a third method would gain little. AccessInfoFactory calls getAttributes on an access and keeps the result in an AttributeValues, so the signature has to stay as it is, and it does. All the new methods are private, so nothing outside sees them.

A test should pin the behaviour rather than the structure. One case with every field filled would check each attribute name and value, including the option as "2" and the owner as a plain string. A second would use null for the description, owner, badges and provisioning, and check that eraccessdescription is still put while owner and erbadge are absent. A third would pass an empty badges set and check that erbadge is still put. All three should pass before the change as well as after it.

@@ -64,29 +64,19 @@
     /** The access as the attributes of its entry. */
     public AttributeValues getAttributes() {
         // Most fields are put even when null. Only the owner, the badges and the provisioning are
-        // skipped when absent.
+        // skipped when absent: putOwner and putBadges check the first two, the last is checked
+        // below.
         AttributeValues avs = new AttributeValues();
-        avs.put(new AttributeValue("eraccessname", name));
-        avs.put(new AttributeValue("eraccessdescription", description));
-        avs.put(new AttributeValue("erobjectprofilename", type));
+        putSingle(avs, "eraccessname", name);
+        putSingle(avs, "eraccessdescription", description);
+        putSingle(avs, "erobjectprofilename", type);
         // The option is written as a decimal string, so an option of 2 becomes "2".
-        avs.put(new AttributeValue("eraccessoption", Integer.toString(option)));
-        if (owner != null) {
-            // The owner is stored as its DN string, not as the DistinguishedName object.
-            avs.put(new AttributeValue("owner", owner.getAsString()));
-        }
-        avs.put(new AttributeValue("erimageuri", iconURI));
+        putSingle(avs, "eraccessoption", Integer.toString(option));
+        putOwner(avs);
+        putSingle(avs, "erimageuri", iconURI);
         avs.put(new AttributeValue("eraccesstag", tags));
-        avs.put(new AttributeValue("eradditionalinformation", additionalInfo));
-        if (badges != null) {
-            Collection<String> values = new ArrayList<String>();
-            // Each badge is stored by its toString form, and all of them go into one multi-valued
-            // erbadge attribute.
-            for (Badge b : badges) {
-                values.add(b.toString());
-            }
-            avs.put(new AttributeValue("erbadge", values));
-        }
+        putSingle(avs, "eradditionalinformation", additionalInfo);
+        putBadges(avs);
         if (provisioning != null) {
             // The provisioning attributes are merged in last, after the access's own, through
             // combine.
@@ -94,4 +84,34 @@
         }
         return avs;
     }
+
+    /** Puts one single-valued attribute into the set, even when its value is null. */
+    private static void putSingle(AttributeValues avs, String attribute, String value) {
+        avs.put(new AttributeValue(attribute, value));
+    }
+
+    /**
+     * Puts the owner, stored as its DN string and not as the DistinguishedName object. Without an
+     * owner nothing is put.
+     */
+    private void putOwner(AttributeValues avs) {
+        if (owner != null) {
+            putSingle(avs, "owner", owner.getAsString());
+        }
+    }
+
+    /**
+     * Puts all badges into one multi-valued erbadge attribute, each by its toString form. Nothing
+     * is put when the set is null, but an empty set still gives an attribute.
+     */
+    private void putBadges(AttributeValues avs) {
+        if (badges == null) {
+            return;
+        }
+        Collection<String> values = new ArrayList<String>();
+        for (Badge b : badges) {
+            values.add(b.toString());
+        }
+        avs.put(new AttributeValue("erbadge", values));
+    }
 }
